The screen player keeps going only because each received frame triggers the next request. The requests travel over UDP, so one lost request or reply stops playback for good. The picture freezes, the pause button stays up, and nothing tells the user what happened. If the user pauses and quickly restarts, a late reply can also start a second request loop beside the first. The player should repeat a request that gets no frame within a short time and, after a few misses in a row, stop and show its usual stopped state. It should never run more than one request loop at a time.

The frame loop in this fragment is strictly request-driven. play() sends one packet with code 236 to the group address, shows the pause button and returns. After that, only the arrival of message 0 on the handler moves things forward. That handler draws the bitmap and, if playing is still true, posts a delayed play(). There is no timer tied to an individual request, so nothing else ever sends the next one.

That works while every datagram arrives. UDP promises nothing, though, and a phone on a busy network will sooner or later drop either the 236 request or the frame that answers it. When that happens, handleMessage is never called again. No further play() is posted, and the loop is simply over. The user sees the last frame frozen, the pause button still visible as if playback were running, and no toast. The 10-second timer eventually sets playing to false and shows the start button, but it does so silently, and that is the same signal as a normal end.

Here is one example. Under the present lines, if the request sent at time 0 is lost, nothing is ever sent again. The screen stays frozen until the user presses start.

I want a per-request watchdog. Each time play() sends a request, it arms a Runnable on the same handler for FRAME_TIMEOUT_MS, which I set to 1000 ms. A frame that answers the request disarms it. If the watchdog fires while playing is true and a frame is still outstanding, it counts a miss and sends the request again. After MAX_MISSED_FRAMES misses in a row, which I set to 3, it gives up. It then clears playing and calls showPlayStatus(0), so the user gets the same start button and stop toast that the stop path already produces. That reuses the existing string resources, and I need no new text.

The same example under the new lines goes like this. The watchdog fires at 1000 ms with missedFrames at 1 and resends. If that request is also lost, it fires again at 2000 ms with 2 and resends. At 3000 ms missedFrames reaches 3, playback stops and the stop toast appears. If any of those resent requests is answered, the frame clears missedFrames back to 0 and the loop carries on with its usual 30 ms and 100 ms pacing.

Resending creates a new problem, and that problem already exists in a milder form. Suppose the original reply was only late, not lost, and it arrives after the resend. Then two frames come back for what should be one step. Under the current handler, each of them would post its own play(), and from then on two request chains would run side by side, doubling traffic for good. The start button can already cause this. The pause case only clears playing, so a play() posted just before the pause still goes out. If the user presses start while that reply is in flight, start sends its own request too. Both replies then find playing true and keep looping.

To keep exactly one chain, I track whether a frame is expected in a field named awaitingFrame. play() sets it to true. A frame that finds it true clears it, resets missedFrames, removes the watchdog, and only then goes on to the playing check and the pacing code. A frame that finds it false is still drawn, because the existing comment promises that frames in flight still show. But it breaks out before scheduling anything. Each consumed frame schedules at most one play(), and each play() allows at most one consumption. So requests and consumed frames alternate, and a stray duplicate can never start a second chain.

I considered another route. I could give the two anonymous delayed runnables a name and call removeCallbacks on it before posting, so that a second frame cancels the first pending request. That only helps if the duplicate lands inside the 30 ms or 100 ms window. If it arrives after the pending play() has already gone out, the duplicate still starts a second chain. The awaitingFrame gate does not depend on timing, so I prefer it. It also leaves the count and delay logic untouched.

The watchdog has to respect every existing way of ending playback. It returns at once if playing is false, which covers pause, stop, the 10-second timer and its own give-up. It also returns if awaitingFrame is false, which covers a race where the frame arrived just before the timeout. Pause and stop also remove the watchdog outright. That way a request sent just before the pause cannot fire a watchdog later, even a harmless one. The start button resets missedFrames before calling play(), so a user restart always gets the full number of tries. onDetach already calls removeCallbacksAndMessages(null), which takes the watchdog with it. I only widen its comment and clear awaitingFrame and missedFrames, so that a later reattach does not inherit stale state.

play() also rearms the watchdog. It calls removeCallbacks before postDelayed, so a resend or a start press never leaves two watchdogs queued. Because play() is the only place that sends the 236 packet, arming the watchdog there covers the first request from onCreateView, the paced requests, the start button and the resends alike.

When the watchdog gives up, I set missedFrames back to 0 but leave awaitingFrame true. If the lost reply turns up after all, it is drawn and consumed. The playing check then stops it from asking for more, which is exactly how a frame in flight after a pause behaves today. The header comment and the playing Javadoc both list who clears the flag, so I extend them to name the watchdog.

The interaction with the 10-second timer stays simple. The timer still only shows the start button and clears playing. Any watchdog that fires afterwards sees playing false and does nothing, so there is no second toast and no extra request. Nothing changes in the packet itself. The payload and code 236 are built exactly as before, so the remote side sees the same requests, just occasionally repeated.

A test should drive the handler directly. First, send one request, deliver no frame and advance time by 1000 ms: exactly one more request should be sent. After 3000 ms with no frames, playback should stop, the start button should show and no further request should go out. Second, deliver a frame after two misses: missedFrames should return to 0 and the next paced request should follow. Third, deliver two frames for one request: both should be drawn, but only one play() should be scheduled. Fourth, pause and then advance past the timeout: nothing should be sent.

@@ -2,8 +2,12 @@
  * Plays a remote phone's shared screen. Each play() call sends a request packet with code 236 to
  * the group's multicast address. Frames come back as Bitmap messages on handler, which draws each
  * one and sends the next request. Pacing lives in handleMessage: it waits 30 ms after most frames
- * and 100 ms after every fifth, and stops asking once playing is false. The buttons, a 10-second
- * timer and onDetach all share the playing flag, and onDetach also clears the handler queue.
+ * and 100 ms after every fifth, and stops asking once playing is false. Every request also arms a
+ * watchdog: a request that gets no frame within a second is sent again, and after three misses in a
+ * row playback stops as if the stop button had been pressed. Only a frame that answers an
+ * outstanding request moves the loop on, so a late reply never starts a second request chain. The
+ * buttons, a 10-second timer, the watchdog and onDetach all share the playing flag, and onDetach
+ * also clears the handler queue.
  * Capture saves the current activity as a PNG file, and stop or back hands control to the
  * switcher.
  */
@@ -55,8 +59,8 @@
 	private ImageView captureButton, startButton, pauseButton, stopButton;
 	private String groupIp = "";
 	/**
-	 * Gate for the frame loop. It starts true; pause, stop, the 10-second timer and onDetach clear
-	 * it, and only the start button sets it again.
+	 * Gate for the frame loop. It starts true; pause, stop, the 10-second timer, the frame watchdog
+	 * and onDetach clear it, and only the start button sets it again.
 	 */
 	boolean playing = true;
 	/**
@@ -64,6 +68,24 @@
 	 * frame.
 	 */
 	private int count = 0;
+	/**
+	 * How long a request may go unanswered before the watchdog sends it again.
+	 */
+	private static final int FRAME_TIMEOUT_MS = 1000;
+	/**
+	 * Unanswered requests in a row after which playback stops.
+	 */
+	private static final int MAX_MISSED_FRAMES = 3;
+	/**
+	 * True from the moment play() sends a request until a frame answers it. A frame that arrives
+	 * while it is false is drawn but does not ask for another.
+	 */
+	private boolean awaitingFrame = false;
+	/**
+	 * Requests in a row that the watchdog found unanswered. A consumed frame or the start button
+	 * resets it to 0.
+	 */
+	private int missedFrames = 0;
 
 	private FragmentSwitcher switcher;
 	private String imei = "";
@@ -96,6 +118,14 @@
 				// The frame is drawn even when playback is paused, so a frame already in flight
 				// still shows.
 				screenShowView.setImageBitmap(stringurl);
+				// A frame that answers no outstanding request, such as a late reply to a request the
+				// watchdog already repeated, is shown but starts no second request chain.
+				if (!awaitingFrame) {
+					break;
+				}
+				awaitingFrame = false;
+				missedFrames = 0;
+				handler.removeCallbacks(frameTimeout);
 				// A paused or stopped player asks for no further frame.
 				if (!playing) {
 					break;
@@ -199,6 +229,12 @@
 
 		UDPSocketThread.getInstance(BaseApplication.getInstance(), context).sendUDPdata(236, groupIp, data);
 
+		// Each request expects one frame back. The watchdog repeats the request if none arrives in
+		// time, and only one watchdog is ever queued.
+		awaitingFrame = true;
+		handler.removeCallbacks(frameTimeout);
+		handler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
+
 		showPauseButton();
 	}
 
@@ -229,15 +265,19 @@
 		case R.id.iv_start:
 			// The flag is set before play(), so the next frame that arrives keeps the loop going.
 			playing = true;
+			// A restart by the user gets the full number of tries again.
+			missedFrames = 0;
 			play();
 			Toast.makeText(context, getResources().getText(R.string.share_startplay), Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.iv_pause:
 			playing = false;
+			handler.removeCallbacks(frameTimeout);
 			showPlayStatus(1);
 			break;
 		case R.id.iv_stop:
 			playing = false;
+			handler.removeCallbacks(frameTimeout);
 			showPlayStatus(0);
 			// Stop also leaves the page through the switcher.
 			backPressed();
@@ -324,6 +364,31 @@
 		}
 	};
 
+	/**
+	 * Armed by every play() call and removed when a frame answers the request. An unanswered request
+	 * is sent again; after MAX_MISSED_FRAMES misses in a row playback stops and the bar shows the
+	 * start button with the stop toast. It does nothing once playback has ended or the frame has
+	 * already arrived.
+	 */
+	private Runnable frameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing || !awaitingFrame) {
+				return;
+			}
+			missedFrames += 1;
+			if (missedFrames >= MAX_MISSED_FRAMES) {
+				Log.d(TAG, "no frame after " + missedFrames + " requests, playback stopped");
+				missedFrames = 0;
+				playing = false;
+				showPlayStatus(0);
+				return;
+			}
+			Log.d(TAG, "frame request timed out, resending " + missedFrames);
+			play();
+		}
+	};
+
 	private void scheduleRefresh() {
 		handler.postDelayed(runnable, 10000);
 	}
@@ -336,10 +401,12 @@
 
 	@Override
 	public void onDetach() {
-		// Clears the flag and every pending post, including the 10-second timer and queued frame
-		// requests, so no queued play() runs after detach.
+		// Clears the flag and every pending post, including the 10-second timer, the frame watchdog
+		// and queued frame requests, so no queued play() runs after detach.
 		playing = false;
 		handler.removeCallbacksAndMessages(null);
+		awaitingFrame = false;
+		missedFrames = 0;
 		showPlayStatus(0);
 		super.onDetach();
 	}
